Every forward step in the recovery presenter repeats the same steps: build a RouterTransaction for the screen, apply the horizontal animation, push it through the transaction handler. The two success callbacks also build the same NewPasswordScreen twice. A comment even claims the two take their parameters in a different order, which is wrong. Forward navigation should be defined once, so a change to it cannot miss a step.

Five methods push a new screen horizontally: openPhoneRecovery, openCreatePassword, showRecoverySuccess, openCardRecovery and showRecoverySuccess2. Each copies the transaction handler into a local, grabs RouterTransaction.Companion, creates the screen, attaches arguments with FragmentExtensionsKt.withArg, wraps it with companion.with, calls AnimationKt.applyHorizontalAnimation and then pushTransaction. Only the screen class and its arguments differ. showRecoverySuccess2 and showRecoverySuccess are the same code apart from the order of their two withArg calls. Both take (UserRecoveryModelArgs, String), so the comment saying the parameters come "in the other order" is simply false. Because the keys land in the same argument bundle, the order of the withArg calls has no effect.

I want one private helper that takes the prepared screen, wraps it in a transaction, applies the horizontal animation and pushes it. Each forward method then only builds its screen and attaches its arguments. showRecoverySuccess2 can delegate to showRecoverySuccess directly, since it produces the same screen with the same keys and values. I keep both public methods because they belong to different interfaces that this class implements, and screens may call either.

I also considered folding the withArg calls into the helper through a map of key–value pairs. I reject that, because the values are of mixed types (the model and a boolean). The existing withArg extension already handles them, and routing them through a generic map would hide those types. startFlow stays as it is. It is the only push that uses the vertical animation, and giving the helper an animation parameter for a single caller would not pay for itself. The helper's parameter type is Conductor's Controller, which is what RouterTransaction.Companion.with accepts. That type needs a new import from the library the file already uses.

Nothing observable changes. openCardRecovery(model, true) pushes a UserRecoveryEmailOtpScreen carrying model under OTP_SCREEN_PARAMETER_KEY and true under RECOVERY_WITH_EMAIL, with the horizontal animation, and it does so both now and afterwards. showRecoverySuccess2(model, "user01") pushes a NewPasswordScreen with RECOVERY_MODEL_ARG = model and CURRENT_CUSTOMER_USERNAME = "user01". Today it gets there through its own copy of the code, and afterwards through showRecoverySuccess, so the bundle is identical. The pushed transaction is still created fresh per call, and pushTransaction is still called exactly once per forward step. The comment in showRecoverySuccess2 has to be rewritten so it no longer claims a parameter-order difference.

A test should pin down, for each forward method, the pushed controller class, its argument keys and values, and that a horizontal animation is applied. It should also check that showRecoverySuccess and showRecoverySuccess2 produce equal argument bundles for the same input. startFlow should still get the vertical animation. Since the handler is a constructor dependency, a fake AsyncTransactionHandler that records pushed transactions is probably enough.

@@ -23,6 +23,7 @@
 import app.ui.flow.FlowRouter;
 import app.common.ui.ext.FragmentExtensionsKt;
 
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.alvaren.mobileapp.auth.domain.model.UserRecoveryModelArgs;
 import com.alvaren.mobileapp.commons.util.animation.AnimationKt;
@@ -45,17 +46,9 @@
 
     @Override
     public void showRecoverySuccess2(UserRecoveryModelArgs userRecoveryModelArgs, String customerCurrentUserName) {
-        AsyncTransactionHandler asyncTransactionHandler = this.transactionHandler;
-        RouterTransaction.Companion companion = RouterTransaction.Companion;
-        NewPasswordScreen newPasswordScreen = new NewPasswordScreen();
-        // NewPasswordScreen gets the username under CURRENT_CUSTOMER_USERNAME and the model under
-        // RECOVERY_MODEL_ARG. showRecoverySuccess fills the same two keys, only taking its
-        // parameters in the other order.
-        FragmentExtensionsKt.withArg(newPasswordScreen, "CURRENT_CUSTOMER_USERNAME", customerCurrentUserName);
-        FragmentExtensionsKt.withArg(newPasswordScreen, "RECOVERY_MODEL_ARG", userRecoveryModelArgs);
-        RouterTransaction transaction = companion.with(newPasswordScreen);
-        AnimationKt.applyHorizontalAnimation(transaction);
-        asyncTransactionHandler.pushTransaction(transaction);
+        // Pushes the same NewPasswordScreen with the same RECOVERY_MODEL_ARG and
+        // CURRENT_CUSTOMER_USERNAME arguments as showRecoverySuccess.
+        showRecoverySuccess(userRecoveryModelArgs, customerCurrentUserName);
     }
 
     @Override
@@ -82,14 +75,10 @@
 
     @Override
     public void openPhoneRecovery(UserRecoveryModelArgs userRecoveryModelArgs) {
-        AsyncTransactionHandler asyncTransactionHandler = this.transactionHandler;
-        RouterTransaction.Companion companion = RouterTransaction.Companion;
         // Pushes CardDetailsScreen with the recovery model under RECOVERY_MODEL_ARG.
         CardDetailsScreen cardDetailsScreen = new CardDetailsScreen();
         FragmentExtensionsKt.withArg(cardDetailsScreen, "RECOVERY_MODEL_ARG", userRecoveryModelArgs);
-        RouterTransaction transaction = companion.with(cardDetailsScreen);
-        AnimationKt.applyHorizontalAnimation(transaction);
-        asyncTransactionHandler.pushTransaction(transaction);
+        pushHorizontally(cardDetailsScreen);
     }
 
     @Override
@@ -111,15 +100,11 @@
 
     @Override
     public void openCreatePassword(UserRecoveryModelArgs userRecoveryModelArgs) {
-        AsyncTransactionHandler asyncTransactionHandler = this.transactionHandler;
-        RouterTransaction.Companion companion = RouterTransaction.Companion;
         // Pushes UserRecoveryPhoneOtpScreen with the model under OTP_SCREEN_PARAMETER_KEY, the key
         // openCardRecovery also uses for its OTP screen.
         UserRecoveryPhoneOtpScreen userRecoveryPhoneOtpScreen = new UserRecoveryPhoneOtpScreen();
         FragmentExtensionsKt.withArg(userRecoveryPhoneOtpScreen, "OTP_SCREEN_PARAMETER_KEY", userRecoveryModelArgs);
-        RouterTransaction transaction = companion.with(userRecoveryPhoneOtpScreen);
-        AnimationKt.applyHorizontalAnimation(transaction);
-        asyncTransactionHandler.pushTransaction(transaction);
+        pushHorizontally(userRecoveryPhoneOtpScreen);
     }
 
     @Override
@@ -137,27 +122,26 @@
 
     @Override
     public void showRecoverySuccess(UserRecoveryModelArgs userRecoveryModelArgs, String currentUsername) {
-        AsyncTransactionHandler asyncTransactionHandler = this.transactionHandler;
-        RouterTransaction.Companion companion = RouterTransaction.Companion;
         NewPasswordScreen newPasswordScreen = new NewPasswordScreen();
         FragmentExtensionsKt.withArg(newPasswordScreen, "RECOVERY_MODEL_ARG", userRecoveryModelArgs);
         FragmentExtensionsKt.withArg(newPasswordScreen, "CURRENT_CUSTOMER_USERNAME", currentUsername);
-        RouterTransaction transaction = companion.with(newPasswordScreen);
-        AnimationKt.applyHorizontalAnimation(transaction);
-        asyncTransactionHandler.pushTransaction(transaction);
+        pushHorizontally(newPasswordScreen);
     }
 
     @Override
     public void openCardRecovery(UserRecoveryModelArgs userRecoveryModelArgs, boolean withEmail) {
-        AsyncTransactionHandler asyncTransactionHandler = this.transactionHandler;
-        RouterTransaction.Companion companion = RouterTransaction.Companion;
         // Pushes UserRecoveryEmailOtpScreen. Besides the model under OTP_SCREEN_PARAMETER_KEY, it
         // gets the withEmail flag as passed, under RECOVERY_WITH_EMAIL.
         UserRecoveryEmailOtpScreen userRecoveryEmailOtpScreen = new UserRecoveryEmailOtpScreen();
         FragmentExtensionsKt.withArg(userRecoveryEmailOtpScreen, "OTP_SCREEN_PARAMETER_KEY", userRecoveryModelArgs);
         FragmentExtensionsKt.withArg(userRecoveryEmailOtpScreen, "RECOVERY_WITH_EMAIL", withEmail);
-        RouterTransaction transaction = companion.with(userRecoveryEmailOtpScreen);
+        pushHorizontally(userRecoveryEmailOtpScreen);
+    }
+
+    /** Pushes a prepared screen with the horizontal animation that every forward step uses. */
+    private void pushHorizontally(Controller screen) {
+        RouterTransaction transaction = RouterTransaction.Companion.with(screen);
         AnimationKt.applyHorizontalAnimation(transaction);
-        asyncTransactionHandler.pushTransaction(transaction);
+        this.transactionHandler.pushTransaction(transaction);
     }
 }
